When a SAML user signs in with a name that carries no known domain and no configured domain holds a matching account, the login fails saying no domain is configured. That sends administrators to the wrong setting. It should report that no such account exists, and keep the no-domain message for installations without any domain.

After the directory search, a null `domainName` is taken to mean that no domain is configured, and the login fails with `ads_admin_no_domain_configured`. But `domainName` is also null when the search covers every domain from `getAllDomainDetails` and finds nobody. The accurate answer, `ads.login.authentication_error_no_such_account_configured_for_the_user`, sits right below and is thrown when `isUserExist` is false, but the null check always gets there first in that case.

The two situations can be told apart as soon as the domain list is fetched, so I check for an empty list there and throw `ads_admin_no_domain_configured` at that point. After the search, `isUserExist` alone decides, whether one domain or all of them were searched. I could instead keep the later null check and add a length condition to it, but a setup problem is clearer when it is reported before any searching starts. Both message keys are already in use, so no new text is needed.

Take the login name `jdoe` with two configured domains and no matching account. Today `domainName` is still null after the search, so the user gets `ads_admin_no_domain_configured`. With the new lines the list length is 2, the search runs, `isUserExist` stays false and the user gets the no-such-account key. With no domains at all, the length is 0 and the result is still `ads_admin_no_domain_configured`, only thrown earlier.

An entry without a usable name would still count towards the length, so a list made only of such entries would now end in the no-such-account message; `getAllDomainDetails` probably always fills the name in, but that still has to be checked. Tests should pin down an empty domain list, several domains without a match, and a known domain without a match, which keeps its present message. A match in any of several domains should still get past both checks.

@@ -132,6 +132,12 @@
                     }
                     ldapQuery = ADSNativeHandler.createUserSearchQuery(loginName, CommonUtil.getLoginAttributes());
                     domainList = ADSDomainHandler.getAllDomainDetails();
+                    // Having no domain at all is a setup problem and is reported as such here, apart
+                    // from a search that finds no matching account.
+                    if (domainList.length() == 0)
+                    {
+                        throw new LoginException("ads_admin_no_domain_configured");
+                    }
                 }
 
                 Properties p;
@@ -179,14 +185,8 @@
                     }
                 }
 
-                // Null here means the all-domain search found no match, which is reported as no
-                // domain configured rather than as a missing account.
-                if (domainName == null)
-                {
-                    throw new LoginException("ads_admin_no_domain_configured");
-                }
-
-                // Reached when a known domain was searched but held no matching account.
+                // Reached when neither the known domain nor, without one, any configured domain
+                // held a matching account.
                 if (!isUserExist)
                 {
                     throw new LoginException("ads.login.authentication_error_no_such_account_configured_for_the_user");
